A navigation destination can only take a Record when one is always supplied. The argument type this class offers is declared non-nullable, and looking up a key that is missing or holds null throws an IllegalStateException. A screen that could open with or without a record therefore has no way to declare that. Please let a destination treat the record as optional, so that "no record" survives both the Bundle and the route text and comes back as null. Destinations that require a record must keep working exactly as they do now, including the exception and the route text they produce.

The presentation Record carries its own link to Navigation through navType, an object that extends NavType<Record> and passes false to the constructor. That false is what tells Navigation the argument may never be null. Everything else in the object follows from the same assumption: put takes a Record, get returns a Record, and the JSON side writes and reads a Record.

The lack is easiest to see in get. It picks the parcelable call by API level, checks the outcome, and throws IllegalStateException with the text "Required value was null." when nothing came back. For a screen that cannot work without a record that is right. For a screen that could open either way, an ordinary situation turns into a failure, and the caller has no other argument type to reach for.

Take an empty Bundle and the key "record". Under the present code navType.get finds no parcelable and throws. With an optional argument type the same Bundle and key should give null, because absence is then a legitimate answer. A Bundle where putParcelable stored null under "record" should behave the same way, since the parcelable lookup gives null in both cases and I see no use in telling them apart.

The tempting shortcut is to flip the flag on navType to true and let get return null. I reject that. The result route holds a non-null Record, and there is a test that expects navType.get on an empty Bundle to throw. Loosening navType would take away a check that callers depend on and would change its type parameter for everyone. Optional and required are two different contracts, so I want a second object, nullableNavType, extending NavType<Record?> with true, standing next to the first.

A second object raises the question of duplication. The version switch in get is the fiddly part: API 33 and later use the class-typed overload, older versions the deprecated one under a suppression. Copying it would leave two places to maintain when the deprecated branch can finally go. I move it into a private readRecord helper that returns Record?, and each type decides what null means. The required type throws the same exception with the same message, and the optional one simply returns the result.

The route text needs the same care. Today serializeAsValue encodes the record as JSON and then runs it through Uri.encode so that it can sit inside a route string. Both types should agree on that text for a real record, so I put the encoding into one private encodeForRoute helper that accepts Record?. It uses Record.serializer().nullable, which writes a present value exactly as the plain serializer does and writes the JSON literal null when there is none. The required type therefore still produces the text it does now.

What does the absent case look like in a route? JSON for no value is the four letters null, and Uri.encode leaves letters alone, so the route segment is just null. That is also how Navigation's own nullable string type spells a missing value, as far as I know, so the choice should feel familiar to the library. It cannot be confused with a real record either, because a record is encoded as a JSON object and starts with a brace.

Parsing is where the two types have to differ. For the input "null", navType.parseValue hands the text to Record.serializer(), which expects an object, and the decode fails. I leave that as it is, since a required argument given null ought to fail. nullableNavType.parseValue uses the nullable serializer, so "null" comes back as null, while the JSON of a real record decodes to a record with the same contents. Malformed text still fails in both, which is what I want: optional means the record may be absent, and a broken one should not quietly become absent.

I consider comparing the string with "null" by hand and delegating everything else to navType. It would work, but it writes a piece of JSON grammar into this class when the serialization library already handles it through nullable. The cost of the library route is one import from its builtins package. The extension import for encodeToString goes, because the call now passes the serializer explicitly and resolves to the member function on Json.

On the Bundle side there is little to do. putParcelable accepts a null value, so put in the optional type is the same single call with a nullable parameter. I do not skip the write when the value is null: storing it keeps the key present, which seems the more faithful record of what the caller passed, and reading gives null either way.

There is one point callers can trip over. In a type-safe route the type map is keyed by KType, and nullability is part of that type, so an optional property has to be registered under typeOf<Record?>() with nullableNavType. Registering it under typeOf<Record>() would probably not match the property. That belongs in the documentation on the new object. The comment on navType, which only explains the false argument, should also say when to choose which, and the overview at the top of the file should mention the second type beside the first.

The existing route stays on navType and no screen changes here. Whether a particular destination should become optional is a decision for that screen, which would then have to show something sensible without a record. The helpers stay private so that the only new thing other code can use is the argument type itself.

A test should pin the optional type in both forms. Through a Bundle, a stored record comes back with equal fields, and both an empty Bundle and a stored null give null. Through a route, serializeAsValue(null) gives "null", parseValue("null") gives null, and a record survives encoding, Uri.decode and parsing. It is also worth asserting that both types produce the same text for the same record and that isNullableAllowed is true only for the new one. The existing check that navType throws on an empty Bundle stays as it is and guards the required contract.

@@ -4,7 +4,8 @@
  * domain record and converts each problem with Problem.from. writeToParcel and CREATOR must write
  * and read the fields in the same order, or the values will be read back into the wrong fields.
  * navType connects both forms to Navigation: put and get use the Bundle, while serializeAsValue
- * and parseValue use JSON.
+ * and parseValue use JSON. nullableNavType does the same for destinations where the record is
+ * optional, and carries a missing record as null in both forms.
  */
 package com.selrador.tree.n.back.training.presentation.model
 
@@ -15,7 +16,7 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -93,6 +94,30 @@
         }
 
         /**
+         * Returns the record stored under key, or null if the key is missing or holds null.
+         */
+        private fun readRecord(bundle: Bundle, key: String): Record? {
+            // API 33 added the class-typed overload; older versions fall back to the
+            // deprecated untyped call.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, Record::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Record>(key)
+            }
+        }
+
+        /**
+         * Returns the route text shared by both argument types. A null record becomes "null".
+         */
+        private fun encodeForRoute(value: Record?): String {
+            val json = Json.encodeToString(Record.serializer().nullable, value)
+            // The JSON is URI-encoded so its characters can sit inside a route string.
+            return Uri.encode(json)
+        }
+
+        /**
+         * For destinations that always need a record; use nullableNavType where it is optional.
          * The false argument marks this argument type as not nullable.
          */
         val navType = object : NavType<Record>(false) {
@@ -101,30 +126,42 @@
             }
 
             override fun get(bundle: Bundle, key: String): Record {
-                // API 33 added the class-typed overload; older versions fall back to the
-                // deprecated untyped call.
-                val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, Record::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Record>(key)
-                }
-
-                // A missing key or a stored null both end in the exception below.
-                if (parcelable != null) return parcelable
-
-                throw IllegalStateException("Required value was null.")
+                // A missing key or a stored null both end in this exception.
+                return readRecord(bundle, key)
+                    ?: throw IllegalStateException("Required value was null.")
             }
 
             override fun serializeAsValue(value: Record): String {
-                val json = Json.encodeToString(value)
-                // The JSON is URI-encoded so its characters can sit inside a route string.
-                return Uri.encode(json)
+                return encodeForRoute(value)
             }
 
             override fun parseValue(value: String): Record {
                 return Json.decodeFromString(Record.serializer(), value)
             }
         }
+
+        /**
+         * For destinations that can open with or without a record. In a route's type map it belongs
+         * to typeOf<Record?>(), not typeOf<Record>(). The true argument marks this argument type as
+         * nullable.
+         */
+        val nullableNavType = object : NavType<Record?>(true) {
+            override fun put(bundle: Bundle, key: String, value: Record?) {
+                bundle.putParcelable(key, value)
+            }
+
+            override fun get(bundle: Bundle, key: String): Record? {
+                return readRecord(bundle, key)
+            }
+
+            override fun serializeAsValue(value: Record?): String {
+                return encodeForRoute(value)
+            }
+
+            override fun parseValue(value: String): Record? {
+                // Only the JSON literal null means "no record"; malformed text still fails.
+                return Json.decodeFromString(Record.serializer().nullable, value)
+            }
+        }
     }
 }
